The gallery test only checks a tap on the second thumbnail of offer 5001. A tap on the first picture, or on the last one, is never checked. Those are the positions where an off-by-one or a clamped index would show up. Opening on the first picture also matches the gallery's likely default, so a broken hand-over there would go unnoticed.

Please cover the first, middle and last thumbnails, each opening the gallery on its own picture with all the offer's images. When no strip page is found on screen, the test should fail with a clear message instead of a bare null dereference.

The present test, thumbnailOpensTheGallery, does the following:
- loads offer 5001 into an OfferFragment and waits for its title;
- takes the ViewPager that is the first child of section_thumb_gallery and calls setCurrentItem(1, false);
- finds the on-screen child by comparing each child's getLeft() with the strip's getScrollX();
- taps that child's thumb and builds ImageGalleryActivity from the started intent;
- asserts that the gallery pager has 3 pages and that getSelectedPosition() is 1.

That is one data point. It shows the tapped index reaches the gallery for an inner page, but it says nothing about the edges.

The edges matter because that is where hand-over bugs live. A gallery that clamps the incoming index, or drops it and falls back to zero, passes the current test only if the bug happens not to touch index 1. Index 0 is worth checking, but on its own it is weak: if the gallery ignores the extra and opens on page 0, a position-0 test still passes. So I keep the existing position-1 case and add position 0. I also add the last position, which catches an index that is shifted or capped below count minus one.

I could copy the whole test body twice with different numbers. The file already has one long scenario, though, and three copies would drift apart. Instead I move the body, unchanged in substance, into a private helper, assertGalleryOpensOn(int position). The existing test method keeps its name and now calls the helper with 1. Two new tests call it with 0 and with the last index.

Every literal tied to the tapped page becomes position:
- the argument to setCurrentItem;
- the expected value of getSelectedPosition.

The page count 3 stands in the existing assertion. I name it OFFER_IMAGE_COUNT and derive the last position as OFFER_IMAGE_COUNT - 1. That lets the gallery-size check and the last-position test share one number.

There is a hidden assumption in the last-position case: the thumbnail strip probably has as many pages as the gallery. If it had fewer, ViewPager.setCurrentItem would clamp the index quietly. The test would then tap some other page and fail on the gallery assertion with a misleading message. To make that visible, the helper asserts that strip.getCurrentItem() equals position right after the move and the looper idle. That turns a silent clamp into a direct failure at the point where it happens.

The null page is the second weakness. The comment in the loop admits that if no child's left edge equals scrollX, page stays null and the click "throws". That throw is a NullPointerException with no hint of which position was being tried. I add assertNotNull with a message naming the position just before the click, and I reword the comment so it no longer claims the click is what fails. assertNotNull is already imported, so no new import is needed.

Here is what the left-edge match gives with a strip of width w and no padding or margin. At position 0 the scrollX is 0, the page at index 0 has left 0, and that child is picked. At position 2 the scrollX is 2w and the page at index 2 has left 2w. Only the current page and its neighbours exist as children, so exactly one matches in each case. Outcomes per case:
- Under the present lines only position 1 is exercised: scrollX is w, the middle page is found, and the gallery must report 1.
- Under the new lines, the position-0 case expects getSelectedPosition() to be 0.
- The last case expects it to be 2.
- All three still require the gallery adapter count to be 3.

A gallery that always opened on 0 fails the position-1 and position-2 tests. One that capped at 1 fails only the position-2 test.

Each test gets a fresh host through Robolectric.buildActivity and a fresh server through the @Before method. So getNextStartedActivity in one test cannot see an intent from another, and the tests stay independent.

Finally, the file's header comment says the test moves the strip to "its second page". That becomes false, so I update it to describe the first, second and last pages. I also reword the comment above the final assertions, which hard-codes "position 1", to refer to the tapped page. No check is dropped or loosened: the class assertion, the page-count assertion and the selected-position assertion all remain, and two assertions are added. No public name changes, and thumbnailOpensTheGallery keeps its meaning for anyone who runs it by name.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping a picture in the offer page's thumbnail strip opens the image gallery on
- * that same picture. The test loads offer 5001 in an OfferFragment and moves the strip to its
- * second page. It finds the child view that is actually on screen, taps its thumb and builds
- * ImageGalleryActivity from the started intent. It then checks the gallery's page count and its
- * selected position.
+ * that same picture. Each test loads offer 5001 in an OfferFragment and moves the strip to one
+ * of its pages: the first, the second or the last. It finds the child view that is actually on
+ * screen, taps its thumb and builds ImageGalleryActivity from the started intent. It then checks
+ * the gallery's page count and that its selected position is the page that was tapped.
  */
 package pl.ixdavia.android.buyers.offers.gallery;
 
@@ -39,6 +39,9 @@
 @Config(application = OfferScreenTestSupport.App.class)
 public class BrowseGalleryTest {
 
+    /** Offer 5001 has this many images, so the gallery shows this many pages. */
+    private static final int OFFER_IMAGE_COUNT = 3;
+
     private ApiServer server;
 
     @Before
@@ -54,6 +57,24 @@
 
     @Test
     public void thumbnailOpensTheGallery() throws Exception {
+        assertGalleryOpensOn(1);
+    }
+
+    @Test
+    public void firstThumbnailOpensTheGalleryOnTheFirstImage() throws Exception {
+        assertGalleryOpensOn(0);
+    }
+
+    @Test
+    public void lastThumbnailOpensTheGalleryOnTheLastImage() throws Exception {
+        assertGalleryOpensOn(OFFER_IMAGE_COUNT - 1);
+    }
+
+    /**
+     * Opens offer 5001, taps the thumb of the strip page at the given position and checks that
+     * the gallery opens with all the offer's images, on that same position.
+     */
+    private void assertGalleryOpensOn(int position) throws Exception {
         OfferScreenTestSupport.Host host = Robolectric.buildActivity(OfferScreenTestSupport.Host.class).setup().get();
         OfferFragment fragment = new OfferFragment();
         fragment.setOfferData(new OfferItemBuilder("5001").build());
@@ -63,17 +84,20 @@
         // The ViewPager is the first child of the thumbnail section, not the section itself.
         ViewPager strip = (ViewPager) ((ViewGroup) fragment.getView().findViewById(R.id.section_thumb_gallery)).getChildAt(0);
         // Moving without smooth scrolling puts the pager at its final scroll position at once.
-        strip.setCurrentItem(1, false);
+        strip.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
+        // A ViewPager clamps an index past its last page, so make sure the strip really moved.
+        assertEquals(position, strip.getCurrentItem());
         View page = null;
         // A ViewPager keeps neighbouring pages as children in no fixed order; the current page is
-        // the one whose left edge equals the pager's scrollX. If none matches, page stays null and
-        // the click below throws.
+        // the one whose left edge equals the pager's scrollX. If none matches, the test fails
+        // below with the position it was looking for.
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (strip.getChildAt(i).getLeft() == strip.getScrollX()) {
                 page = strip.getChildAt(i);
             }
         }
+        assertNotNull("no page of the strip is on screen at position " + position, page);
         page.findViewById(R.id.thumb).performClick();
 
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -82,9 +106,9 @@
         // An extra idle lets the gallery finish filling its pager after setup.
         ShadowLooper.idleMainLooper();
         ImageGallery shown = (ImageGallery) gallery.findViewById(R.id.image_gallery);
-        // Three pages mean every image of the offer is in the gallery, and position 1 is the page
-        // that was tapped.
-        assertEquals(3, ((ViewPager) shown.getChildAt(0)).getAdapter().getCount());
-        assertEquals(1, shown.getSelectedPosition());
+        // One page per image means every image of the offer is in the gallery, and the selected
+        // position is the page that was tapped.
+        assertEquals(OFFER_IMAGE_COUNT, ((ViewPager) shown.getChildAt(0)).getAdapter().getCount());
+        assertEquals(position, shown.getSelectedPosition());
     }
 }
